When a promo applies, a service row shows the old price and the promo price, but customers must work out for themselves how good the deal is. Show the whole percentage saved in parentheses after the promo price, and only when there is a real saving.

When an item has an applied promo, the bind code puts the rounded online price into originalPriceView and then overwrites price with the promo price, which goes alone into priceView. Both amounts are known at that moment, but their relation is never stated. For an online price of 50 and a promo price of 40 the row gives the two formatted amounts and leaves the arithmetic to the customer.

I want the label right after the price the customer will pay, so I append it to the text of priceView. originalPriceView describes the old price and is hidden without a promo, and a separate view would need a layout change for a few characters. The percentage has to be computed before price is reassigned, so I hold the promo price in its own variable first. price still ends up as the promo price, so the tax calculation keeps its present base. Rows without a promo carry an empty label and read as they do now, and since priceView is set on every bind, a reused row cannot keep an old percentage.

The promo price may equal or exceed the online price, and then there is no saving to announce, so the label is empty. An online price of zero cannot be a divisor, so I rule out anything not positive explicitly. I round the percentage down because a shop should not overstate a discount, and a saving below one percent shows nothing instead of a silly zero.

With 50 and 40, the difference of 10 times 100 over 50 gives 20, so the formatted promo price is followed by (-20%). With 30 and 19.99 the quotient is 33.36 and the label reads (-33%). Tests should pin down those two, equal prices, a zero online price, a promo price of zero giving (-100%), and a row without a promo. The longer text probably fits the price column, but that needs a look on a narrow screen.

@@ -75,16 +75,19 @@
         viewHolder.nameView.setText(Html.fromHtml(item.getName()));
         // Rounds half-even to two places, so an online price of 10.125 becomes 10.12.
         BigDecimal price = BigDecimal.valueOf(item.getOnlinePrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        String discount = "";
         if (item.getAppliedPromo() != null) {
             viewHolder.originalPriceView.setVisibility(View.VISIBLE);
             viewHolder.originalPriceView.setText(priceFormat.format(price));
+            BigDecimal promoPrice = BigDecimal.valueOf(item.getPriceWithPromo().doubleValue());
+            discount = discountLabel(price, promoPrice);
             // From here the promo price replaces the online price, so both the shown price and the
             // tax below use it.
-            price = BigDecimal.valueOf(item.getPriceWithPromo().doubleValue());
+            price = promoPrice;
         } else
             viewHolder.originalPriceView.setVisibility(View.GONE);
 
-        viewHolder.priceView.setText(priceFormat.format(price));
+        viewHolder.priceView.setText(priceFormat.format(price) + discount);
 
         BigDecimal taxRate;
         // A missing tax rate counts as zero, which hides the tax view.
@@ -105,6 +108,16 @@
             viewHolder.taxesView.setText(priceFormat.format(taxes));
             viewHolder.taxesView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String discountLabel(BigDecimal onlinePrice, BigDecimal promoPrice) {
+        // Only a promo that lowers a positive price has a percentage worth showing.
+        if (onlinePrice.signum() <= 0 || promoPrice.compareTo(onlinePrice) >= 0)
+            return "";
+        // Rounded down so the saving is never overstated. Under one percent nothing is shown.
+        int percent = onlinePrice.subtract(promoPrice).multiply(BigDecimal.valueOf(100))
+                .divide(onlinePrice, 0, BigDecimal.ROUND_DOWN).intValue();
+        return percent > 0 ? " (-" + percent + "%)" : "";
     }
 
     private class ServiceHolder extends SectionedAdapter<Service>.ClickableHolder {
